On the title detail screen, the choitashi tab shows only a fixed name, so readers cannot tell how many items it holds without opening it. Show the number of items in that tab's title, and keep the title compact when the number is very large.

The tab row is composed only when detail.choitashiCount is greater than 0, but that count is used for nothing else there. Both titles come from a fixed listOf of two strings, so a title with 1 choitashi item and a title with 40 present exactly the same second tab. The reader has to switch tabs to learn whether there is much behind it, although the number is already at hand in the enclosing condition.

I put the count into the title string itself. A separate badge composable would need extra layout inside the Tab, whereas a plain string keeps the existing Text call and is probably read out by screen readers as part of the tab title. The first tab keeps its fixed title, because the condition around the row concerns only the choitashi items and no comparable count for the first tab is used there. I build the string in a small private function, countedTabTitle, which takes the title and the count. That keeps the cap out of the composable and makes the rule easy to read.

Two tabs share the row, so the title must not grow without limit. I cap the displayed number at 99 and append a plus sign beyond that. With a count of 3, the second tab reads ちょい足し today and will read ちょい足し (3). With a count of 120 it also reads ちょい足し today, and it will read ちょい足し (99+). A count of exactly 99 is still shown as 99, since only larger values are shortened. Zero needs no special case, because the row is not composed then.

The list still has two entries in the same order, so the index passed to setSelectedIndexState and compared in selected keeps its meaning. A UI test should pin down the second title for counts of 1, 99 and 100, check that the first title carries no number, and check that tapping the second tab still sets index 1. Any existing UI test that finds this tab by its exact text would have to be adjusted, which still has to be checked.

@@ -38,6 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 import zf.ComicDetailUiState
+
+// Largest item count written out in a tab title; anything above it is shown as "99+".
+private const val MAX_TAB_TITLE_COUNT = 99
+
+// Appends the item count to a tab title, shortened so that the title stays compact.
+private fun countedTabTitle(title: String, count: Int): String {
+    val countText = if (count > MAX_TAB_TITLE_COUNT) "$MAX_TAB_TITLE_COUNT+" else count.toString()
+    return "$title ($countText)"
+}
 
 @Composable
 fun LazyItemScope.DetailItemContent(
@@ -111,9 +120,13 @@
         }
         if (detail.choitashiCount > 0) {
             // The tab row appears only when choitashi items exist, and its selection always comes
-            // from selectedIndexState.
+            // from selectedIndexState. Only the choitashi tab carries an item count in its title.
+            val tabTitles = listOf(
+                "\u4f5c\u54c1\u4e00\u89a7",
+                countedTabTitle("\u3061\u3087\u3044\u8db3\u3057", detail.choitashiCount),
+            )
             TabRow(selectedTabIndex = getSelectedIndexState(selectedIndexState)) {
-                listOf("\u4f5c\u54c1\u4e00\u89a7", "\u3061\u3087\u3044\u8db3\u3057").forEachIndexed { index, tabTitle ->
+                tabTitles.forEachIndexed { index, tabTitle ->
                     Tab(
                         selected = getSelectedIndexState(selectedIndexState) == index,
                         onClick = { setSelectedIndexState(selectedIndexState, index) },
